Give each bet builder row a proper spoken description for screen reader users. Today the row only binds separate pieces of text, so nothing says that the two teams play each other, and the market count is available only as "Building Now +3", which makes little sense when heard. The row should be announced as one sentence naming the fixture and how many bet builder markets there are, with correct singular and plural. If a team name is blank, say home team or away team; if there are no markets, leave the number out. Logos should not be announced. What is shown on screen must stay the same.

The row root gets a click listener, so a screen reader most likely treats the whole row as one focusable item. Nothing in the binding around the count label and the listener gives that root a description, so the reader has to fall back on whatever text it collects from the child views. That probably comes out as two names followed by the label. The label is built as "Building Now +" plus the size of config.supportMarkets, which works as a badge for the eye but is a poor thing to hear: the plus sign may or may not be spoken, and the word market never occurs.

What I want is one sentence on the root that says what the row means. With names Ajax and Porto and three supported markets, the present line sets the label to "Building Now +3" and the root receives no description in this binding. Under the new lines the label is still "Building Now +3", and the root also carries "Ajax versus Porto, bet builder with 3 markets". With one supported market the label reads "Building Now +1" as it does now, and the sentence ends in "with 1 market".

The simplest alternative is to put a description on the count label alone. That improves the plus sign but leaves the two names as loose fragments with nothing relating them, and the user still has to assemble the fixture. Changing the visible label to something more wordy is another option, but it alters the design for everyone and may not fit the space. Describing the root keeps the screen as it is and matches the unit the user actually taps.

I build the sentence from the text the name views hold instead of passing event fields into the helper. That way the spoken names are the ones displayed, and a name bound as null arrives as empty text, so the word "null" cannot end up in the sentence. The price is an ordering rule: describeRow must run after both names are set. I call it right after the count label is filled and state the rule both in the helper's comment and at the call, because someone reordering the binding later could otherwise make a recycled row speak the previous fixture.

A blank name needs its own answer, since " versus Porto" is confusing to hear. If the trimmed length of the text is zero, the sentence uses "Home team" or "away team" instead, so an empty home name gives "Home team versus Porto, bet builder with 3 markets". Zero markets is the other edge: the label goes on showing "Building Now +0", while the sentence stops after "bet builder", because a count of zero adds nothing useful there. I read the size once into a local, so the label and the sentence always work from the same number.

The logos are decoration once the names are spoken. I mark both image views as not important for accessibility in the constructor, next to the lookups, because that never varies between binds. Whether the layout already gives them a description still has to be checked; if it does, this keeps it from being announced beside the sentence. The method needs API level 16, which the app's minimum probably exceeds, though that is worth confirming too.

Recycling needs no extra work for event rows, as each bind overwrites the description. An item of another type is ignored by setData, and the comment there already says the reused views keep what the previous bind set. The description follows that same rule, so it stays consistent with the text on screen and the comment remains true. The wording is hard-coded English, in line with the label beside it; moving both to string resources is a separate job that touches resource files.

A test should bind an event with both names and check the root's description for three, one and zero supported markets, asserting the label text each time so the visible wording is pinned as well. It should bind a null or whitespace-only name and expect the fallback words, and bind two different events to the same holder to show that the second description replaces the first. A last check is that both logo views report that they are not important for accessibility.

@@ -5,6 +5,7 @@
  */
 package com.elnetia.plugin.instantwin.widgets.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
         awayTeamLogo = (ImageView) itemView.findViewById(R.id.away_team_logo);
         awayTeamName = (TextView) itemView.findViewById(R.id.away_team_name);
         marketCount = (TextView) itemView.findViewById(R.id.bet_builder_market_count);
+
+        // The logos only repeat the team names, which the row description already speaks.
+        homeTeamLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        awayTeamLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     /**
@@ -51,6 +56,32 @@
                 .error(defaultResource)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontTransform().into(imageView);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It reads the names from the
+     * name views, so it must be called after both of them are set.
+     */
+    private String describeRow(int supportedMarkets) {
+        StringBuilder description = new StringBuilder();
+        description.append(spokenName(homeTeamName, "Home team"));
+        description.append(" versus ");
+        description.append(spokenName(awayTeamName, "away team"));
+        description.append(", bet builder");
+        // A count of zero is left out, there is nothing useful to announce.
+        if (supportedMarkets > 0) {
+            description.append(" with ").append(supportedMarkets);
+            description.append(supportedMarkets == 1 ? " market" : " markets");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the text shown in nameView, or fallback when that text is blank.
+     */
+    private CharSequence spokenName(TextView nameView, String fallback) {
+        CharSequence name = nameView.getText();
+        return TextUtils.getTrimmedLength(name) == 0 ? fallback : name;
     }
 
     public void setData(MultiItemEntity data) {
@@ -67,7 +98,10 @@
             BetBuilderConfig config = BetSlipManager.getInstance().getBetBuilderConfig();
             // The count comes from the shared BetSlipManager config, not from the event, so every
             // row shows the same number; three supported markets give "Building Now +3".
-            marketCount.setText("Building Now +" + config.supportMarkets.size());
+            int supportedMarkets = config.supportMarkets.size();
+            marketCount.setText("Building Now +" + supportedMarkets);
+            // Both names are set above, so the description matches what this row shows.
+            root.setContentDescription(describeRow(supportedMarkets));
             
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
